The collections screen test only ever deletes goods. Nothing checks that edit mode works on the posts tab, or that removing a post leaves the goods and activity relations alone. The activities tab is also checked only by the name of its first row, so an extra or duplicated activity would go unnoticed. Setting up the collection, opening the screen through the me tab and entering edit mode are all written inline in the one test, so a second scenario would have to copy them. Posts-tab deletion should get its own case, and the activities tab should get an exact row count.

The single test method builds one `ECCollectInfo_2` row with `collect.save()`, attaches one post, two goods and one activity through the `posts`, `goods` and `activityNew` relations, and saves again. It then launches the index, taps `R.id.index_me`, and opens the collections screen with `Route.open(index, R.id.meCollect)`. From there it walks the three tab buttons. Deletion is only exercised on goods. The test taps the last child of `R.id.title_bar`, picks `R.id.select` on the first row, and taps `R.id.delete_shop`. It then checks the list count and all three stored relations. A second round uses `R.id.selectAll`.

That leaves a clear gap. The posts tab is the first one shown, and deleting a collected post is probably the most common edit a user makes. Yet nothing checks that edit mode works there. Nothing checks that removing a post clears only the `posts` relation while both goods and the activity survive. A screen that always removed from `goods`, whatever tab is selected, would pass today's test.

The activities tab is weaker than it looks. After `mBtn_huodong` is clicked the test only asserts that row 0 reads "漫展". If the adapter showed that activity twice, or mixed in rows from another relation after it, the assertion would still hold. The posts and goods tabs both get an exact `getCount()` check, and the activities tab should get one too: `assertEquals(1, list.getAdapter().getCount())`.

To add a second scenario without copying forty lines, I want to pull out the three pieces of setup the existing test repeats or would share. First, the fixture becomes a static `collection(AVObject post)` that creates the collection row, saves it, adds the given post, the two goods ("徽章", "挂件") and the activity ("漫展"), saves again, and returns it. It takes the post as a parameter because the first test needs `post.getObjectId()` to compare with the `objectId` extra of the started `PostsPlayActivity` intent. The second piece is `openCollections()`, which performs the launch, the me-tab click, the idle and the `Route.open` call, and returns the screen. The third is `toggleEdit(Activity screen)`, which looks up `R.id.title_bar` and taps its last child. The comment on that tap moves to the helper's doc, since the call sites no longer show the child lookup.

One small difference comes from the fixture move. The post row is now saved before the collection row instead of just after it. Nothing in the test depends on the order in which objects are created. The relations are added between the two saves, just as before, and the first test keeps every assertion it had, in the same order. The two-save comment stays on the fixture because the reason for it is unchanged.

I considered writing the posts-tab scenario as a further stretch of the existing method, after the goods deletions. By then, though, `goods` is already empty from the select-all round, so a posts deletion could no longer show that goods survive. A separate `@Test` with a fresh fixture is cleaner. `setUp` calls `AVOSCloud.reset()`, so each test starts with an empty store, and `AVQuery.getQuery("ECCollectInfo_2").find().get(0)` finds exactly the one collection that test created.

The new case, `removingTheOnlyPostEmptiesThePostsTabAndKeepsTheRest`, calls `collection(row("SQPosts", "title", "手办分享"))` and opens the screen. It first asserts the posts tab holds one row, so the later zero means something. Then it toggles edit mode, selects row 0 and taps delete. After `Route.idle()` it expects the list count to drop to 0. In the stored collection it expects `posts` to have size 0, `goods` size 2 and `activityNew` size 1. Finally it switches to `mBtn_chanpin` and expects 2 rows, then to `mBtn_huodong` and expects 1 row. This confirms the other tabs still read their relations after a posts deletion.

To make the effect concrete, take the fixture as built: one post, goods "徽章" and "挂件", activity "漫展". Today only the goods path is driven. Selecting row 0 on goods and deleting gives goods size 1 with "挂件" remaining, posts 1 and activityNew 1. A select-all delete then gives goods 0. With the new case, the same starting data driven on the posts tab must give posts 0, goods 2 and activityNew 1. If the screen wrongly removed row 0 of `goods` while the posts tab was showing, the posts count would stay at 1 and the goods count would come back as 1, and the test would fail.

The new test relies on the same views the existing test already uses: `R.id.select` inside a row built by `item`, `R.id.delete_shop`, the title bar's last child as the edit toggle, and `R.id.mlv_shop` staying the same `ListView` across tab switches. The existing test already depends on that last point when it keeps using `list` after clicking `mBtn_huodong` and `mBtn_chanpin`. I keep the `item` helper's caveat in mind. Each call builds a fresh row view, so the select click lands on that built view. That is exactly how the goods case works today, so the posts case stays consistent with it.

The existing method changes in three spots besides the helpers. The inline fixture becomes `row(...)` followed by `collection(post)`. The four-line launch becomes `Activity screen = openCollections();`. The two title-bar taps become `toggleEdit(screen)`, and the local `title` variable disappears because it is no longer referenced. The comment about entering edit mode, where each row gets a select box, stays beside the first toggle call, because that is where a reader meets it.

No imports are needed. `ViewGroup` is still used inside `toggleEdit`, and `Activity`, `AVObject`, `AVQuery` and `ListView` are already imported. The helpers are package-private statics like `row` and `item`, matching how `CommentActivityTest.text` is shared between test classes. `openCollections` declares `throws Exception` in case `Route.launch()` or `Route.open` throw checked exceptions. The test methods already declare that, so nothing changes at the call sites.

@@ -54,24 +54,44 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void collectionsOfEachTabAreShownAndOneGoodsIsRemoved() throws Exception {
+	/**
+	 * Saves a collection for the buyer that links the given post, two goods and one activity, the
+	 * rows every test here starts from.
+	 */
+	static AVObject collection(AVObject post) throws Exception {
 		AVObject collect = new AVObject("ECCollectInfo_2");
 		collect.put("user", MallData.user("买家"));
 		// Saved first so the collection exists as a row, then saved again after the relations are
 		// added.
 		collect.save();
-		AVObject post = row("SQPosts", "title", "手办分享");
 		collect.getRelation("posts").add(post);
 		collect.getRelation("goods").add(row("ECGoods", "name", "徽章"));
 		collect.getRelation("goods").add(row("ECGoods", "name", "挂件"));
 		collect.getRelation("activityNew").add(row("ECActivityNew", "name", "漫展"));
 		collect.save();
+		return collect;
+	}
 
+	/** Opens the collections screen the way a user does, through the me tab. */
+	static Activity openCollections() throws Exception {
 		Activity index = Route.launch().get();
 		index.findViewById(R.id.index_me).performClick();
 		Route.idle();
-		Activity screen = Route.open(index, R.id.meCollect);
+		return Route.open(index, R.id.meCollect);
+	}
+
+	/** Taps the title bar's last child, which switches edit mode on or off. */
+	static void toggleEdit(Activity screen) {
+		ViewGroup title = (ViewGroup) screen.findViewById(R.id.title_bar);
+		title.getChildAt(title.getChildCount() - 1).performClick();
+	}
+
+	@Test
+	public void collectionsOfEachTabAreShownAndOneGoodsIsRemoved() throws Exception {
+		AVObject post = row("SQPosts", "title", "手办分享");
+		collection(post);
+
+		Activity screen = openCollections();
 		ListView list = (ListView) screen.findViewById(R.id.mlv_shop);
 		// The posts tab is the one shown first, holding the single collected post.
 		assertEquals(1, list.getAdapter().getCount());
@@ -83,6 +103,8 @@
 
 		screen.findViewById(R.id.mBtn_huodong).performClick();
 		Route.idle();
+		// Exactly the one collected activity, so no rows of the other relations leak into this tab.
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("漫展", CommentActivityTest.text(item(list, 0), R.id.mshop_name));
 
 		screen.findViewById(R.id.mBtn_chanpin).performClick();
@@ -94,10 +116,8 @@
 		item(list, 0).performClick();
 		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		ViewGroup title = (ViewGroup) screen.findViewById(R.id.title_bar);
-		// The title bar's last child is tapped to enter edit mode, where each row has a select
-		// box.
-		title.getChildAt(title.getChildCount() - 1).performClick();
+		// Enters edit mode, where each row has a select box.
+		toggleEdit(screen);
 		item(list, 0).findViewById(R.id.select).performClick();
 		// Deletes the first goods row, which leaves the other goods row and both other relations
 		// untouched.
@@ -110,11 +130,38 @@
 		assertEquals(1, stored.getRelation("posts").getQuery().find().size());
 		assertEquals(1, stored.getRelation("activityNew").getQuery().find().size());
 
-		title.getChildAt(title.getChildCount() - 1).performClick();
+		toggleEdit(screen);
 		// Select all followed by delete must empty the goods relation.
 		screen.findViewById(R.id.selectAll).performClick();
 		screen.findViewById(R.id.delete_shop).performClick();
 		Route.idle();
 		assertEquals(0, stored.getRelation("goods").getQuery().find().size());
 	}
+
+	@Test
+	public void removingTheOnlyPostEmptiesThePostsTabAndKeepsTheRest() throws Exception {
+		collection(row("SQPosts", "title", "手办分享"));
+		Activity screen = openCollections();
+		ListView list = (ListView) screen.findViewById(R.id.mlv_shop);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// Edit mode on the posts tab offers the same select box and delete button as on goods.
+		toggleEdit(screen);
+		item(list, 0).findViewById(R.id.select).performClick();
+		screen.findViewById(R.id.delete_shop).performClick();
+		Route.idle();
+		assertEquals(0, list.getAdapter().getCount());
+		AVObject stored = AVQuery.getQuery("ECCollectInfo_2").find().get(0);
+		assertEquals(0, stored.getRelation("posts").getQuery().find().size());
+		assertEquals(2, stored.getRelation("goods").getQuery().find().size());
+		assertEquals(1, stored.getRelation("activityNew").getQuery().find().size());
+
+		// The other tabs still list what is left in their relations.
+		screen.findViewById(R.id.mBtn_chanpin).performClick();
+		Route.idle();
+		assertEquals(2, list.getAdapter().getCount());
+		screen.findViewById(R.id.mBtn_huodong).performClick();
+		Route.idle();
+		assertEquals(1, list.getAdapter().getCount());
+	}
 }
